The registration tests only ever store a 2013 v1 declaration. Nothing checks that a declaration for another year is stored and archived under its own period when that year has destinations, or that a v0 declaration can be registered at all. The path settings are system properties that outlive each case, so the case expecting a 2016 declaration to find no destination would break as soon as any case configured 2016. Each registration case should say which years get PDF and ZIP destinations, with nothing carried over from earlier cases, and these paths should be covered.

The registration cases set up their environment through arhiva. It creates a folder per case, with the "01" and "S1042/74" subfolders and optionally a 1.pdf and a 01/1.zip. It then sets dbUrl and a fixed list of four path properties: sursaaixPath, sursaZipPath, bilantpdfPath_2013 and bilantPath_2013. Its own comment admits that these system properties stay set for later cases in the same JVM. Only the 2013 keys are ever written, so only a 2013 declaration can get a destination.

The last part of inregistrareEsuata relies on that. It registers a declaration with an=2016 and 2016 dates and expects exactly one error, "destinatie PDF (null) necompletate", and no row in the an2016 database. The comment above it says this holds because only the _2013 path settings exist. That is true today only because no case sets a 2016 key. A case that registers a 2016 declaration successfully would have to set bilantpdfPath_2016. Depending on the order JUnit picks, inregistrareEsuata would then see a destination and fail, or pass by luck. The suite cannot grow in that direction until each case controls every year key.

So the first need is that arhiva takes the years whose destinations it should set. I add a trailing varargs parameter of year strings. When none are given, it means 2013, so the existing calls arhiva("inregistrare", true, true), arhiva("faraPdf", false, true) and the others keep their behaviour without being touched. Before setting anything, arhiva clears bilantpdfPath_ and bilantPath_ for every year in a fixed list, 2012 through 2016, then sets both keys for the chosen years. The source paths and dbUrl are still set on every call, as today.

I considered simply calling System.clearProperty at the end of each test, or in an @AfterEach. That spreads the knowledge of which keys exist over many places, and a case that fails midway would still leave its keys set if the clearing sits at the end of the test. Clearing at setup time is robust, because every registration case already begins with arhiva. It also keeps the rule in one place: the keys a case sees are exactly the ones it asked for. The list of years is a constant beside V0, so extending it later is one line.

Clearing a property is the same, as far as the validator can tell, as the property never having been set. The 2016 case in inregistrareEsuata already relies on an unset key giving "destinatie PDF (null) necompletate". The existing cases also change properties between calls on the same validator, for example faraPdf then faraZip then an2016. That suggests the validator reads the settings on each call rather than once at construction, so clearing between calls is seen as well.

With the years under control, the successful registration for another year becomes testable. Take edits an=2016, data_I=01.01.2016 and data_S=31.12.2016 with registration on. Today, with arhiva setting only 2013, that yields the single destination error and an empty identificare table. With arhiva(..., "2016"), the same declaration should yield no errors and a row "12345674 1 " plus today's date in ddMMyyyy. The PDF and ZIP should move to S1042/74/1042_201612_12345674_<date>_1. The period part follows the pattern of the existing case: luna 12 and an 2013 gave 201312, so luna 12 and an 2016 give 201612.

The reverse case also belongs in inregistrareEsuata. With destinations only for 2016, the unedited 2013 template should fail with "destinatie PDF (null) necompletate" and leave no row. This pins down that a year's key is really cleared and not merely left over. It also shows that a destination for one year does not stand in for another.

A v0 declaration has never gone through registration in these tests. The V0 edits set an=2012 and the v0 namespace, drop the three audit attributes and keep luna=12 and the same cui. With arhiva(..., "2012") it should register cleanly, keep the label J1.1.0 and archive under 1042_201212_12345674_<date>_1. That covers the older declaration version on the storing path, not just on validation.

The three successful registrations would each repeat the same block: the date format, the assembled name, two reads of the moved files and the check that the zip source is gone. I pull that into a small assertion helper that takes the folder, the period and the date. I also add a helper that formats today's date, so the row check and the file check use one value per case. The existing inregistrare case uses the helper with "201312" and keeps every check it has today: both file contents and the absence of 01/1.zip. No check is loosened. The helper does not assert that 1.pdf is gone, because the current case never claimed that and I should not start asserting it without knowing the move semantics for the PDF.

Ids stay at 1 in every new case because each uses its own named in-memory database, as the arhiva comment says. The database names must be distinct from existing ones: inregistrare, faraPdf, faraZip and an2016 are taken. The new cases use an2016Setat, doar2016 and v0. Since DB_CLOSE_DELAY=-1 keeps each database alive for the JVM, reusing a name would leave rows from another case and break the id assumption.

One edge is the date itself. A case that runs across midnight could compute a different date from the validator. That risk already exists in inregistrare, and computing the date once per case right after the call keeps it as small as it is now.

The comment in inregistrareEsuata must stop saying that only the _2013 settings exist as if that were a fact of the environment. It becomes a statement that arhiva gives destinations only for 2013 and clears those of 2016. The header comment also gains a sentence that each registration case names its years and clears the rest. The arhiva comment about properties staying set for later cases is replaced, since the clearing now makes that harmless.

What the new cases pin down: a non-2013 year with its destinations registers and names files by its own period; a 2013 declaration without 2013 destinations fails the same way a 2016 one does today; a v0 declaration registers with its own label and period. Together with the arhiva change, the outcome of inregistrareEsuata no longer depends on which cases ran before it.

@@ -2,9 +2,10 @@
  * Runs norvenex.Validator end to end: each case edits a valid template declaration, writes it to a
  * temporary file and checks the error lines, the version label and the summary. The registration
  * cases first point the settings, through system properties, at a fresh in-memory H2 database
- * built by s1042.sql and at folders under the temporary directory. They then check the stored row
- * and the moved files. One Validator serves all calls of a case, so each call must reset what the
- * last one left.
+ * built by s1042.sql and at folders under the temporary directory. Each of them names the years
+ * that get PDF and ZIP destinations and clears the rest, so no case rests on what an earlier case
+ * left set. They then check the stored row and the moved files. One Validator serves all calls of
+ * a case, so each call must reset what the last one left.
  */
 package norvenex;
 
@@ -39,6 +40,8 @@
             + " den_audi=\"AUDIT SRL\" nr_audi=\"1/2012\" cif_audi=\"18394560\" totalPlata_A=\"0\"/>";
     private static final String[] V0 = {"xmlns=mfp:anaf:dgti:s1042:declaratie:v0", "an=2012", "data_I=01.01.2012",
         "data_S=31.12.2012", "den_audi", "nr_audi", "cif_audi"};
+    /** The years whose destination settings arhiva sets or clears. */
+    private static final String[] ANI = {"2012", "2013", "2014", "2015", "2016"};
 
     @TempDir
     Path dir;
@@ -128,8 +131,11 @@
         assertNull(validator._label);
     }
 
-    /** A new database per case, so the first id is 1; the sources and the archive share one folder. */
-    private Path arhiva(String baza, boolean pdf, boolean zip) throws Exception {
+    /**
+     * A new database per case, so the first id is 1; the sources and the archive share one folder.
+     * Only the years given get PDF and ZIP destinations, 2013 when none is given.
+     */
+    private Path arhiva(String baza, boolean pdf, boolean zip, String... ani) throws Exception {
         Path a = Files.createDirectories(dir.resolve(baza));
         Files.createDirectories(a.resolve("01"));
         Files.createDirectories(a.resolve("S1042/74"));
@@ -140,10 +146,18 @@
             Files.writeString(a.resolve("01/1.zip"), "zip");
         }
         // Every path setting names the same folder, so the sources and the S1042/74 destination
-        // sit under it; system properties stay set for later cases in this JVM.
+        // sit under it. System properties stay set for later cases in this JVM, so the destinations
+        // of every year in ANI are cleared first and only the chosen years are set again.
         System.setProperty("dbUrl", url(baza));
-        for (String cheie : new String[] {"sursaaixPath", "sursaZipPath", "bilantpdfPath_2013", "bilantPath_2013"}) {
-            System.setProperty(cheie, a.toString());
+        System.setProperty("sursaaixPath", a.toString());
+        System.setProperty("sursaZipPath", a.toString());
+        for (String an : ANI) {
+            System.clearProperty("bilantpdfPath_" + an);
+            System.clearProperty("bilantPath_" + an);
+        }
+        for (String an : ani.length == 0 ? new String[] {"2013"} : ani) {
+            System.setProperty("bilantpdfPath_" + an, a.toString());
+            System.setProperty("bilantPath_" + an, a.toString());
         }
         return a;
     }
@@ -166,16 +180,25 @@
         return randuri;
     }
 
+    private static String azi() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /** Checks that both sources moved under the archive name for the period, the date and id 1. */
+    private static void assertMutat(Path a, String perioada, String data) throws Exception {
+        String nume = "S1042/74/1042_" + perioada + "_12345674_" + data + "_1";
+        assertEquals("pdf", Files.readString(a.resolve(nume + ".pdf")));
+        assertEquals("zip", Files.readString(a.resolve(nume + ".zip")));
+        assertFalse(Files.exists(a.resolve("01/1.zip")));
+    }
+
     @Test
     void inregistrare() throws Exception {
         Path a = arhiva("inregistrare", true, true);
         assertErori(validator.validate(scrie(), true));
-        String data = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String data = azi();
         assertEquals(List.of("12345674 1 " + data), randuri("inregistrare"));
-        String nume = "S1042/74/1042_201312_12345674_" + data + "_1";
-        assertEquals("pdf", Files.readString(a.resolve(nume + ".pdf")));
-        assertEquals("zip", Files.readString(a.resolve(nume + ".zip")));
-        assertFalse(Files.exists(a.resolve("01/1.zip")));
+        assertMutat(a, "201312", data);
     }
 
     @Test
@@ -193,10 +216,37 @@
         }
 
         arhiva("an2016", true, true);
-        // Only the _2013 path settings exist, so a 2016 declaration finds no PDF destination and
-        // nothing is stored.
+        // arhiva sets destinations only for 2013 and clears those of 2016, so a 2016 declaration
+        // finds no PDF destination and nothing is stored.
         assertErori(validator.validate(scrie("an=2016", "data_I=01.01.2016", "data_S=31.12.2016"), true),
                 "destinatie PDF (null) necompletate");
         assertEquals(List.of(), randuri("an2016"));
+
+        arhiva("doar2016", true, true, "2016");
+        // The reverse: with destinations only for 2016, the 2013 template finds none.
+        assertErori(validator.validate(scrie(), true), "destinatie PDF (null) necompletate");
+        assertEquals(List.of(), randuri("doar2016"));
+    }
+
+    @Test
+    void inregistrareAltAn() throws Exception {
+        // With destinations for 2016, the declaration that inregistrareEsuata rejects is stored and
+        // archived under its own period.
+        Path a = arhiva("an2016Setat", true, true, "2016");
+        assertErori(validator.validate(scrie("an=2016", "data_I=01.01.2016", "data_S=31.12.2016"), true));
+        String data = azi();
+        assertEquals(List.of("12345674 1 " + data), randuri("an2016Setat"));
+        assertMutat(a, "201612", data);
+    }
+
+    @Test
+    void inregistrareV0() throws Exception {
+        // V0 keeps luna=12 and the cui and moves the year to 2012, so the period is 201212.
+        Path a = arhiva("v0", true, true, "2012");
+        assertErori(validator.validate(scrie(V0), true));
+        assertEquals("J1.1.0", validator._label);
+        String data = azi();
+        assertEquals(List.of("12345674 1 " + data), randuri("v0"));
+        assertMutat(a, "201212", data);
     }
 }
